The helpers that pick an entry in the options dialog a long press opens are easy to get silently wrong. Picking by key does nothing at all when the key is not offered, so the test carries on and fails later somewhere unrelated. Picking by position depends on the order of the menu, and callers need a comment to say what the position means. I want tests to be able to pick an entry by the label the user reads and to see what the dialog offers. A missing entry, or a missing dialog, should fail at once with the offered choices in the message.

Two helpers drive the options dialog. Both read the list through `ShadowDialog.getLatestDialog().findViewById(R.id.lvwOpcoes)`. `chooseOption(int position)` taps the row at that index and idles the main looper. `chooseIcon(String key)` walks every entry, casts it to `app.model.MenuItem2` and compares `getId()` with the key. It taps every row that matches and then idles.

The weakness in `chooseIcon` is in what happens when nothing matches. The loop runs to the end, nothing is tapped, `idle()` runs, and the method returns normally. A test that calls `chooseIcon("EXCLUIR_PRODUTO")` on a dialog that does not offer that key goes on to its next assertion. That might be a check like `q("SELECT COUNT(*) FROM PEDIDO_ITENS")` expecting "0", and it fails there with a count mismatch. The mismatch says nothing about the real cause, which is that the option was never there to press.

`chooseOption(int)` has the opposite problem. It is precise but opaque. The order tests call `chooseOption(0)` with a trailing comment saying that position 0 is "Enviar pedido por email". If the menu is reordered, or an entry is added above it, the same call presses something else. Nothing in the helper notices. The label the user actually reads is a steadier handle than the index.

Both helpers also assume a dialog exists. If the long press did not open one, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If the latest dialog is some other dialog, `findViewById` returns null and the failure looks the same. Neither tells the reader that the expected menu never appeared.

I could make each helper defensive on its own. A cleaner approach is one shared lookup, `optionsList()`. It fetches the latest dialog, asserts it is not null with "no options dialog", asserts the dialog holds `lvwOpcoes` with "the last dialog is not an options dialog", and returns the list. Every option helper then goes through it, and both failure modes get a message that names the real problem.

To pick by label I need to know what each row shows. I don't know the adapter's item type for the text menu; only the icon menu is known to hold `MenuItem2`. So I read the rendered row instead. The file already renders rows this way in `row()`, through `lv.getAdapter().getView(position, null, lv)`. A small recursive `texts(View)` collects the trimmed, non-empty text of every `TextView` in the row, depth first. An icon row with a caption yields just the caption. A row with a title and a subtitle yields both. This needs `ViewGroup` to walk children, so it gets imported next to `View`.

`options()` returns one label per entry: that row's texts joined by a space, in list order. A test can then assert that an entry is offered or absent, for example that a finished order's menu no longer offers editing. The option helpers also use it to report what was on offer when something fails.

`chooseOption(String label)` taps the first row whose texts contain the label exactly, then idles, just as the index version does. If no row matches, it calls `fail` with the label and the full `options()` list. I match on an exact text inside the row rather than on the joined string, so a row with a subtitle can still be picked by its main caption. I chose exact equality over "contains" so that a short label cannot catch a longer neighbour by accident. The overload takes a `String`, so `chooseOption(0)` still resolves to the `int` version and keeps its meaning.

The index version keeps its behaviour for every valid position. Besides the shared lookup's checks, it only gains a bounds assertion, "no option 3 in [...]", before the tap. Without that, an index past the end would fail inside the shadow with no hint of what the menu held. For the positions tests pass today, the outcome is the same tap and the same idle.

For `chooseIcon` I add `icons()`, which returns the `getId()` of each `MenuItem2` in list order. I keep these as a list of `Object` rather than converting them to strings, so the comparison stays exactly `key.equals(id)` as today. Converting could make a non-string id equal the key where it does not now. `chooseIcon` asserts the key is among them, with the offered keys in the message. Then it taps every matching position, as the current loop does, so duplicate ids, if any exist, behave as before.

Worked through: today `chooseIcon("EXCLUIR_PRODUTO")` on a menu whose ids lack that key presses nothing and returns. With the change, it stops right there with "no option EXCLUIR_PRODUTO in [...]" listing the ids. On a menu that does hold the key, both versions tap that row once and idle. Similarly, `chooseOption("Enviar pedido por email")` finds whichever row shows that caption. The menu's position for it no longer matters, as long as that is probably the caption the row shows, which the existing comment suggests.

One edge case is a row whose views show no text. It contributes an empty string to `options()` and can only be chosen by index, which is honest. Another is that rendering a row with a null convert view builds a fresh view each time. That is what `row()` already relies on, so I expect no side effects in the adapter beyond inflation. `Dialog` gets imported so the null check reads plainly instead of using a fully qualified name. The lists use `java.util` inline, matching how `callers` and `startedWith` are declared.

The class comment describes what the helper offers. It gains a sentence about the options dialog, so that it stays true now that the helper reads, lists and picks dialog entries rather than only tapping blindly.

A test that uses this should pin a few things down. Choosing an entry by its caption must have the same effect as choosing its index. Asking for a missing key or caption must fail with the offered entries in the message rather than pass quietly. And `options()` on a known menu must return the captions in the order the user sees them.

@@ -7,10 +7,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +41,9 @@
  * The order screens as the user drives them, for the order tests: opening a screen from the intent
  * another screen started, handing a finished screen's result back to its caller, and the few steps
  * (new order, add a product, finish) that several jobs begin with. Also a one-value query on the app's
- * database, to check what a job stored.
+ * database, to check what a job stored, and the options dialog a long press opens: what it offers, read
+ * as the user reads it, and picking an entry by its label, key or position, failing with what was
+ * offered when the entry is not there.
  */
 class OrderScreens {
 
@@ -168,6 +172,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Every text a view shows, itself and its children depth first, trimmed, blanks left out. */
+    static java.util.List<String> texts(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
     static View row(Activity a, int listId, int position) {
         ListView lv = a.findViewById(listId);
         return lv.getAdapter().getView(position, null, lv);
@@ -183,16 +199,58 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, row(a, listId, position), position, 0);
     }
 
+    /** The list of the options dialog the last long press opened. */
+    static ListView optionsList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no options dialog", d);
+        ListView lv = d.findViewById(R.id.lvwOpcoes);
+        assertNotNull("the last dialog is not an options dialog", lv);
+        return lv;
+    }
+
+    /** The entries the options dialog offers, one label per entry (its row's texts), in list order. */
+    static java.util.List<String> options() {
+        ListView lv = optionsList();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++)
+            labels.add(String.join(" ", texts(lv.getAdapter().getView(i, null, lv))));
+        return labels;
+    }
+
+    /** The keys of the icon options dialog's entries, in list order. */
+    static java.util.List<Object> icons() {
+        ListView lv = optionsList();
+        java.util.List<Object> keys = new java.util.ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++)
+            keys.add(((app.model.MenuItem2) lv.getItemAtPosition(i)).getId());
+        return keys;
+    }
+
     static void chooseOption(int position) {
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lvwOpcoes);
+        ListView lv = optionsList();
+        assertTrue("no option " + position + " in " + options(), position >= 0 && position < lv.getCount());
         shadowOf(lv).performItemClick(position);
         idle();
     }
 
+    /** Taps the first entry whose row shows exactly this text, as the user picks it by what it says. */
+    static void chooseOption(String label) {
+        ListView lv = optionsList();
+        for (int i = 0; i < lv.getCount(); i++)
+            if (texts(lv.getAdapter().getView(i, null, lv)).contains(label)) {
+                shadowOf(lv).performItemClick(i);
+                idle();
+                return;
+            }
+        fail("no option \"" + label + "\" in " + options());
+    }
+
     static void chooseIcon(String key) {
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lvwOpcoes);
-        for (int i = 0; i < lv.getCount(); i++)
-            if (key.equals(((app.model.MenuItem2) lv.getItemAtPosition(i)).getId())) shadowOf(lv).performItemClick(i);
+        ListView lv = optionsList();
+        java.util.List<Object> keys = icons();
+        assertTrue("no option " + key + " in " + keys, keys.contains(key));
+        for (int i = 0; i < keys.size(); i++)
+            if (key.equals(keys.get(i))) shadowOf(lv).performItemClick(i);
         idle();
     }
 
